A dispatch dialog whose buttons arrive without text is shown with blank buttons, and when every button is like that the user gets no readable way to dismiss it. Only buttons with text should appear, and the usual acknowledge button should stand in when there are none.

The fallback in showDialog depends on EmptyUtils.isCollectionEmpty(dialogInfo.button), so it looks only at whether the list has entries, not at whether those entries can be read. The comment above it promises that the dialog is never shown without a button, but a list holding one DialogButtonInfo with empty text counts as having a button. The default is skipped and the dialog goes out with a blank one. Button data probably comes from a server message, so a missing label is quite possible.

I want the list reduced to entries with text before the emptiness check runs. The existing check and the code that builds the default button then work as they stand, because a list of unlabelled buttons becomes an empty list. Widening the condition to "every button lacks text" would be smaller, but it would leave a blank button sitting beside a good one. Dropping the whole dialog, as happens for an empty title, would lose a message that still has something to say.

Take a titled info whose single button has text "". Today the list is non-empty, so that blank button is what the dialog receives; with the filter the list is empty and the highlighted type 2 button with the hh_dispatch_know text takes its place. With two buttons, "" and "OK", today both go through; afterwards only "OK" remains and no default is added. A null or empty list still ends with the default. A null entry in the list is dropped as well, since it has no label either.

The filter keeps the order and the same button objects, but a titled info passed in now always ends up with a new list in button, which a caller holding on to that object could notice. I use TextUtils.isEmpty, as the title check probably does too, so a label of only spaces still counts as text. If any click handling relies on a button's position rather than its type, that still has to be checked for mixed lists. Tests should pin down the all-blank, mixed, fully labelled and null list cases. The comments describing when the default appears need to say the same thing.

@@ -1,6 +1,7 @@
 /*
  * Turns dispatch data into dialogs. A PopInfo goes to DialogManager as a DispatchPopDialog, and a
- * DialogInfo goes to DialogServiceManager after a default button is filled in when it has none.
+ * DialogInfo goes to DialogServiceManager after its buttons without text are dropped and, when none
+ * is left, a default button is filled in.
  * parseDialogInfo reads a DMC message's JSON content as ExceptionInfo and converts it to the
  * DialogInfo that showDialog displays.
  */
@@ -43,8 +44,10 @@
                 return
             }
             val dialogInfo = info
-            // With no buttons, one highlighted button of type 2 with the hh_dispatch_know text is
-            // added, so the dialog is never shown without a button.
+            // Buttons without text would show up blank, so they are dropped first.
+            dialogInfo.button = labelledButtons(dialogInfo.button)
+            // With no buttons left, one highlighted button of type 2 with the hh_dispatch_know text
+            // is added, so the dialog is never shown without a labelled button.
             if (EmptyUtils.isCollectionEmpty(dialogInfo.button)) {
                 val dis = ArrayList<DialogButtonInfo>()
                 val buttonInfo = DialogButtonInfo()
@@ -56,6 +59,17 @@
             }
             DialogServiceManager.getInstance().showDialog(context, dialogInfo)
         }
+    }
+
+    // Returns the buttons that have text, in their original order.
+    private fun labelledButtons(buttons: Collection<DialogButtonInfo?>?): ArrayList<DialogButtonInfo> {
+        val labelled = ArrayList<DialogButtonInfo>()
+        for (button in buttons.orEmpty()) {
+            if (button != null && !TextUtils.isEmpty(button.text)) {
+                labelled.add(button)
+            }
+        }
+        return labelled
     }
 
     fun parseDialogInfo(dmcMsg: DmcMessage<Data>): DialogInfo? {
